Feedback typed on the suggestion screen is lost as soon as the user leaves without a completed submission: going back, switching away and having the app killed, or sending when no answer comes back all mean starting again from an empty field. Please keep unsent text and put it back the next time the screen opens. It should return only for the same registered phone number, and only within two weeks of the user last leaving the screen. Once the server has answered a submission, that text must not reappear, but anything typed after sending should be kept.

The screen builds its views in onCreate and does nothing afterwards to fill the text field. On the way out, onStop only reports to analytics. So the text lives in the field and nowhere else, and a user who writes a long complaint and presses back finds an empty field next time. For a screen whose whole job is collecting free text, that is the most expensive thing to lose.

Sending does not make the text safe either. submitFeedback hands ApiClient a single listener, the one for a response. If no response arrives, nothing in this method reacts, the screen stays open, and the text survives only while it does. ApiClient may well report failures in its own way, which is worth checking, but it has no reason to know about this field.

The need is therefore a draft that outlives the activity. Instance state is not enough: it covers a recreation of the same screen, such as a rotation, and not a screen that was closed with back and opened anew. The app opens this screen with a plain new Intent from the settings and the tutor profile, so each visit normally starts without saved state.

For storage I choose the activity's own preferences through getPreferences. SpUtils already holds shared values such as user_ruby, but I would be adding keys to a store that other code reads, for data that only this screen cares about. The private file avoids any clash of names and needs no new helper elsewhere.

I save in onPause. Back, the home key and finish all pass through it, so one call covers every way out. A TextWatcher that writes on each keystroke would protect against a crash in the middle of typing, but it costs a write per character for a rare gain. I declare the method public like its neighbours onStart and onStop, which also stays legal if the base class has widened it.

Restoring happens at the end of onCreate, after initViews, because the field has to exist first. I do it only when savedInstanceState is null. After a recreation the field brings back its own text, which is at least as fresh as the draft, and letting two sources compete would only make the order matter.

The form carries a phone entry, and the draft is a message written under that number. If someone else registers on the same device, the earlier person's half-written words should not greet them. So I store registered_phone next to the text and compare the two on restore with TextUtils.equals, which also copes with a missing number: writing null to preferences leaves the key absent, reading it gives null, and two nulls match. A draft for another number is removed, since leaving the screen would overwrite or clear it anyway.

Age matters for a related reason. The form also carries app_version and device, so an ancient complaint restored after several updates would probably go out labelled with a version it does not describe. Two weeks is generous for someone who means to finish a message, and it comes to 1,209,600,000 milliseconds. A draft exactly that old is still restored; one millisecond more and it is dropped. The clock restarts each time the screen is left with the text in it, so reopening it and leaving again keeps the draft alive.

The delicate part is forgetting the text after a submission. onResponse ends in activity.finish(), and finish leads to onPause, which would happily store the message that has just been delivered. Clearing the preferences in the listener is not sufficient on its own. I therefore remember the answered text in answeredText, and saveDraft clears the draft instead of writing it when the field still equals that text. What counts as answered is any response at all, which is also the starting point for the success message in the listener, so the draft and the toast agree.

That field is static on purpose. Suppose a user sends, presses back before the answer, and opens the screen again. The second screen shows the draft, because at that moment it is still unsent as far as anyone knows. The answer then reaches the first screen's listener. With an instance field, the second screen would know nothing of it and would store the delivered text again on leaving. With a static one it sees the match and does not. Submitting resets the field to null, so that sending the same words again makes them unsent until that submission is answered too. The second screen still displays the text while it is open, and I leave that alone: changing a field under somebody's fingers is worse.

Take a concrete case. The user types "Sound cuts out", submits, gets no answer and presses back. Under the present code the next visit starts from an empty field. With the draft, onPause stores the 14 characters together with the phone number and the time, and the next visit shows them with the cursor at position 14, ready to continue. If an answer does come while the screen is open, answeredText becomes "Sound cuts out", the field equals it in onPause, and the next visit starts empty, as it does today.

Now let the same user type on while the request is under way, so that the field reads "Sound cuts out on calls" when the answer arrives. Today the screen closes and " on calls" is gone. In the new code the field differs from the answered text, so the whole longer line is stored and comes back. For the same reason the listener removes a stored draft only if it equals what was sent: a longer draft saved in the meantime belongs to the user, not to that submission. The listener has its own local called message, which hides the parameter, so I take the sent text under a separate final name, sentText.

Emptying the field and leaving is the natural way to throw a draft away, and it works because saveDraft clears the stored values when the length is zero. Text made only of spaces is kept as it is; I see no reason to judge it here. The form entries, the request and the messages to the user stay as they are. I show no notice that a draft was restored, since that would need a new string resource and the text in the field speaks for itself.

A test should pin down the round trip first: type, pause, open afresh, and find the same text. Then it should cover a different registered_phone, an age on either side of the two-week limit, an emptied field, and a draft left untouched when the answer belongs to a different text. The two cases most likely to regress are the answered text staying gone after finish, and an answer arriving while a second screen already shows the draft, so both deserve a test of their own.

@@ -5,14 +5,21 @@
  * code may update the stored ruby balance and post it on the bus, then shows a toast, hides the
  * keyboard and closes the screen. The "free_ruby" extra read in onCreate is forwarded as a form
  * field.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, and put back when the
+ * screen is opened again under the same phone number within two weeks. The draft lives in this
+ * activity's own preferences and is dropped once the server has answered the submission that
+ * carried it.
  */
 package co.zalravel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +48,24 @@
 
     private static final String TAG = SettingsFeedbackActivity.class.getSimpleName();
     private static final BridgeApplication app = BridgeApplication.getInstance();
+
+    /** Keys of the unsent draft in this activity's own preferences. */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+
+    /**
+     * Two weeks. The app version is sent along with the message, so a much older text would
+     * probably be reported against a version it does not describe.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Text of the latest submission the server has answered, or null. It is static because the
+     * answer can arrive after the sending screen was closed and another one was opened with the
+     * same draft in it.
+     */
+    private static String answeredText;
 
     private Button submitButton;
     private EditText contentEditText;
@@ -70,6 +95,12 @@
 
         context = this;
         initViews();
+
+        // After a recreation the field brings its own text back, so only a fresh screen takes the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -112,10 +143,73 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
+    @Override public void onPause() {
+        super.onPause();
+
+        // Back, home and finish all pass through here, so this covers every way out.
+        saveDraft();
+    }
+
     @Override public void onStop() {
         super.onStop();
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /** Puts the stored draft into the field, or drops it if it is too old or not for this phone. */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String text = preferences.getString(KEY_DRAFT_TEXT, "");
+        if (text.length() == 0) {
+            return;
+        }
+
+        // The message goes out under the registered phone number, so a draft written under another
+        // number must not turn up here.
+        boolean samePhone = TextUtils.equals(SpUtils.getString2("registered_phone"),
+                preferences.getString(KEY_DRAFT_PHONE, null));
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (!samePhone || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        contentEditText.setText(text);
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    /** Stores the text of the field, unless it is empty or has already reached the server. */
+    private void saveDraft() {
+        String text = contentEditText.getText().toString();
+        if (text.length() == 0 || text.equals(answeredText)) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_PHONE, SpUtils.getString2("registered_phone"))
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Remembers that the server has answered the given text and drops the draft holding it. */
+    private void markAnswered(String sentText) {
+        answeredText = sentText;
+
+        // A draft that differs was written after the submission and has not been sent.
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.equals(sentText, draft)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_PHONE)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
     }
 
     public void submitFeedback(String registerdPhone, String email, String title, String message,
@@ -130,10 +224,18 @@
         // The boolean is sent as the string "true" or "false".
         param.put("free_ruby", String.valueOf(freeRuby));
 
+        // Until this submission is answered its text counts as unsent, even if the same words were
+        // answered before.
+        final String sentText = message;
+        answeredText = null;
+
         ApiClient.postParamsWithListener(getString(R.string.suggestion_submit), param,
                 new Response.Listener<String>() {
                     @Override public void onResponse(String response) {
                         Log.d(TAG, "suggestion submit is success");
+                        // Any answer counts as delivered, just as it does for the toast below.
+                        markAnswered(sentText);
+
                         String message = getString(R.string.settings_help_success);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -168,6 +270,7 @@
                         InputMethodManager imm =
                                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+                        // Closing runs onPause, which keeps only text changed since the submission.
                         activity.finish();
                     }
                 });
